The branches screen works from data that is older or more processed than it should be. When mentions change, the list is rebuilt from branches that have already been enriched, and a mention update that arrives first publishes a list before any branches have loaded. The long-press sheet has a similar problem: its actions use the branch as it looked when pressed, even if it has been updated since. The list should always reflect the latest received branches and mentions, and sheet actions should use the branch's current data, still working if it has left the list.

The list on this screen has two inputs, the branches flow and the mentions flow, and both end in enrichData. The branches flow passes in the list it has just received. The mentions flow refills mentionsList and then calls enrichData with this.state.value.branches. That argument is the cause of the problem, because state.branches is the output of the previous enrichData call and not something the branches flow delivered. The view model keeps no copy of the branches as they arrived.

A short sequence shows the effect. Suppose the branches flow emits a list with one Chat, id 7, while mentionsList is empty. enrichData calls enrichChatData with that Chat and no mentions, and stores the result in state. Then the mentions flow emits one summary for that branch. The present code calls enrichChatData again, but its input is now the already enriched Chat 7. When the mentions flow later emits an empty list, the input has been through enrichment twice already. With the new code, each of these three calls receives the Chat 7 that the branches flow delivered, together with the mentions that are current at that point.

Whether repeated enrichment shows up on screen depends on enrichChatData, which belongs to chatUIDelegate. If it sets every derived field on each call, the result is the same either way. If it only adds a marker when it finds a match, an old marker probably survives after the mention is gone. I don't want this view model to rely on which of the two is true, so it should always give the delegate its original input.

The second weakness is the order of arrival. Nothing in subscribeOnMentions checks whether any branches have been received. If mentions come first, enrichData takes whatever list the state starts with, enriches it and writes it back. That list is probably empty, so usually little happens, but the view model is still publishing a list it never received. A mention update should only be remembered at that stage, and the first branches emission should then use it.

The fix for both is to keep the last branches emission in its own field, sourceBranches, which is nullable and starts as null. Null means that no branches have arrived, which is different from an empty list, because a chat without branches is a valid answer and has to be published. Both collectors then only store what they received and call publishBranches, which returns early while sourceBranches is null and otherwise rebuilds the branches field from the two stored inputs.

I considered merging the two flows with combine, which expresses the same dependency. However, combine waits until every flow has emitted, so branches would stay hidden until the first mentions emission unless an initial empty value were added. Today a branches emission is shown at once with whatever mentionsList holds, and I want to keep that. Two stored inputs and one publishing function also stay close to the way mentionsList already works.

A MutableStateFlow holding both inputs is another option, but it skips values that are equal to the previous one. At present every emission leads to a new enrichChatData call, even if the list is equal, and the delegate may depend on something other than its arguments. Plain fields keep one rebuild per emission. They should be safe here, because both collectors are launched in viewModelScope, which runs on the main dispatcher by default.

The long-press sheet suffers from the same kind of staleness in a different place. onBranchLongClick stores the pressed Chat in selectedBranch, and both onBranchReadClick and openChatWithBranch use that stored object. The sheet can stay open for any length of time while the branches flow keeps emitting. Suppose Chat 7 is pressed and a newer Chat 7 then arrives with another message in it. The list shows the newer one, but markReadAllUseCase still receives the older one. If the use case reads the last message from the Chat it is given, which is probable, the newest message stays unread after the user chose to read all.

With the new code, both actions go through currentSelectedBranch, which searches state.value.branches for the id of the pressed Chat. In the example it returns the newer Chat 7, and that is what markReadAllUseCase receives. For openChatWithBranch, the same lookup supplies the parentId and id for the info request and the parentId for navigation. The local value is resolved once, before the request, so the request and the navigation cannot refer to two different versions of the branch.

I search the list in state and not sourceBranches. The Chat passed to onBranchLongClick probably comes from the displayed list, so it has been enriched, and the use cases have been receiving enriched objects so far. Looking in state gives them the same kind of object, only newer. Searching the stored source would switch them to unenriched Chats, and I have no reason to introduce that difference.

A branch can also leave the list while its sheet is open. Doing nothing in that case would turn an action that works today into a silent failure, because the stored Chat still carries everything the use cases need. currentSelectedBranch therefore falls back to the pressed Chat when no entry has the same id. It returns null only if nothing has been long-pressed yet, and both actions then do nothing, as they do now.

Several things remain deliberately as they are. The result of markReadAllUseCase is still not checked, getBranchInfoUseCase still gets 0 in place of a null parentId, and navigation still passes the nullable parentId unchanged. These are separate decisions and have nothing to do with how fresh the data is. The public functions keep their signatures and the constructor is not touched, so BranchesFragment and the factory that creates the view model need no adjustment.

One more point needs care. sourceBranches has to be declared next to mentionsList, above the code that starts the collectors, because viewModelScope can run a collector immediately during construction, and a property initialised later would overwrite an early emission with null. I also move subscribeOnMentions next to subscribeToBranches, so that both collectors sit beside the function they feed. The comments that describe enrichData and the stored branch become false and have to be rewritten as well.

Tests should use a fake chatUIDelegate that records its arguments. One test emits branches and then mentions twice, and checks that every call receives the emitted list and never a previous result. Another emits mentions first, expects no enrichment call, and then expects the first branches emission to use those mentions; an empty branches emission must be published too. For the sheet, a test presses Chat 7, emits a changed Chat 7, and checks that markReadAllUseCase receives the changed one. A last test removes Chat 7 after the press and expects the pressed object.

@@ -1,11 +1,13 @@
 /*
  * Drives the branch list for the chat given by bundle.chatId. Construction starts four collections
- * in viewModelScope: branch and mention updates both go through enrichData, which rebuilds the
- * branches in state via chatUIDelegate, while connection status and the chat title set their own
- * state fields. Because mentionsList is shared, a new mention emission re-enriches the branches
- * already in state, and a new branch emission uses the latest mentions. A long press stores
- * selectedBranch and shows a sheet, and the read-all and open-with-branch actions then act on that
- * stored branch, doing nothing before any long press.
+ * in viewModelScope: branch and mention updates are each stored as received and then go through
+ * publishBranches, which rebuilds the branches in state via chatUIDelegate, while connection status
+ * and the chat title set their own state fields. The list in state is only ever an output: every
+ * rebuild starts from sourceBranches and mentionsList, never from branches that were enriched
+ * before, and nothing is published until the first branch emission. A long press stores
+ * selectedBranch and shows a sheet. The read-all and open-with-branch actions then look that branch
+ * up in the current list, so they see updates that arrived while the sheet was open. They fall back
+ * to the stored branch if it has left the list, and do nothing before any long press.
  */
 package io.ralravio.feature.branches
 
@@ -54,13 +56,24 @@
     Stateful<BranchesViewState> by state {
 
     /**
-     * Holds the latest mentions emission. It is cleared and refilled in place, so enrichData,
+     * Holds the latest mentions emission. It is cleared and refilled in place, so publishBranches,
      * called from either flow, reads the current set.
      */
     private val mentionsList = mutableListOf<MentionsSummary>()
-    /**
-     * Set only by onBranchLongClick and never reset, so later sheet actions keep using the last
-     * long-pressed branch.
+
+    /**
+     * Holds the latest branches emission exactly as it was received, before any enrichment. Null
+     * means that no branches have arrived yet, while an empty list means that the chat has none.
+     *
+     * Declared above the init block, because a collector may store its first emission during
+     * construction.
+     */
+    private var sourceBranches: List<Chat>? = null
+
+    /**
+     * The branch as it looked when it was long-pressed. Set only by onBranchLongClick and never
+     * reset, so later sheet actions keep referring to the last long-pressed branch. The actions
+     * read it through currentSelectedBranch, which prefers the up-to-date version from the list.
      */
     private var selectedBranch: Chat? = null
 
@@ -72,17 +85,6 @@
         observeSocketConnection()
         subscribeOnMentions()
         loadChatTitle()
-    }
-
-    private fun subscribeOnMentions() {
-        getMentionsFlowUseCase().onEach {
-            mentionsList.clear()
-            mentionsList.addAll(it)
-            // Re-enriches the branches currently in state instead of waiting for the next branch
-            // emission. If no branches have arrived yet, it enriches whatever list the state
-            // starts with.
-            enrichData(this.state.value.branches)
-        }.launchIn(viewModelScope)
     }
 
     private fun loadChatTitle() {
@@ -107,18 +109,42 @@
         flowRouter.exit()
     }
 
+    /**
+     * Stores each branches emission and publishes it at once with the mentions known so far. It
+     * does not wait for the first mentions emission.
+     */
     private fun subscribeToBranches() {
-        getBranchesUseCase(bundle.chatId)
-            .onEach(::enrichData)
-            .launchIn(viewModelScope)
-    }
-
-    private fun enrichData(branches: List<Chat>) {
+        getBranchesUseCase(bundle.chatId).onEach { branches ->
+            sourceBranches = branches
+            publishBranches()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores each mentions emission and rebuilds the list without waiting for the next branches
+     * emission. Mentions that arrive before any branches are only remembered.
+     */
+    private fun subscribeOnMentions() {
+        getMentionsFlowUseCase().onEach { mentions ->
+            mentionsList.clear()
+            mentionsList.addAll(mentions)
+            publishBranches()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds the branches in state from the latest emissions of both flows. The input is always
+     * sourceBranches, so the result does not depend on how often the list was enriched before.
+     */
+    private fun publishBranches() {
+        // Nothing to show until the branches flow has emitted. An empty list is published.
+        val source = sourceBranches ?: return
+
         // The whole branches field is replaced on each call, so the most recent call from either
         // flow decides the list shown.
         updateState { state ->
             state.copy(
-                branches = chatUIDelegate.enrichChatData(branches, mentionsList, filterBranches = false)
+                branches = chatUIDelegate.enrichChatData(source, mentionsList, filterBranches = false)
             )
         }
     }
@@ -174,34 +200,48 @@
             )
         )
 
-        // Stored before the sheet is shown because the sheet only receives the id and menu items,
-        // and its actions need the full Chat.
+        // Stored before the sheet is shown because the sheet only receives the id and menu items.
+        // Its actions look the branch up again by id, and need this full Chat only if the branch
+        // has left the list by then.
         selectedBranch = chat
 
         offerEffect(BranchesSideEffects.ShowBranchSheet(chat.id, menuItems))
     }
 
+    /**
+     * Returns the long-pressed branch in its current version, or null before any long press.
+     *
+     * The branch may have been updated while the sheet was open, so the entry with the same id in
+     * the displayed list is preferred. If the branch is no longer in that list, the version stored
+     * at the long press is used, so the sheet actions still work.
+     */
+    private fun currentSelectedBranch(): Chat? {
+        val pressedBranch = selectedBranch ?: return null
+        return state.value.branches.firstOrNull { it.id == pressedBranch.id } ?: pressedBranch
+    }
+
     fun onBranchReadClick() {
         viewModelScope.launch {
-            selectedBranch?.let {
-                // The result of marking read is not checked here.
-                markReadAllUseCase(it)
-            }
+            val branch = currentSelectedBranch() ?: return@launch
+
+            // The result of marking read is not checked here.
+            markReadAllUseCase(branch)
         }
     }
 
     fun openChatWithBranch() {
         viewModelScope.launch {
-            val selectedBranch = selectedBranch ?: return@launch
+            // Resolved once, so the info request and the navigation use the same version.
+            val branch = currentSelectedBranch() ?: return@launch
 
             // The info request gets 0 when parentId is null, while the navigation below passes
             // parentId as it is.
-            getBranchInfoUseCase(selectedBranch.parentId ?: 0, selectedBranch.id).onRight {
+            getBranchInfoUseCase(branch.parentId ?: 0, branch.id).onRight {
                 flowRouter.navigateTo(
                     RouteRegistry.get(
                         SharedRoute.DetailChat(
-                            // selectedBranch.parentId может быть null
-                            selectedChatId = selectedBranch.parentId, // open chat with branch
+                            // branch.parentId может быть null
+                            selectedChatId = branch.parentId, // open chat with branch
                             postToShow = it.postNo // scroll to new root post
                         )
                     )
